A skin that uses its own number images but ships no image for some digit cannot show every time of day. When the clock reaches that digit, loading fails with an IOException, even though the app bundles a full set of digits. Please let such a skin show the bundled digit in place of the one it lacks, so the clock stays readable. A skin whose old .png digit cannot be copied to its new name should still show its own image. Digit images that exist but cannot be read should still raise an error.

Today loadDigitBitmap has two separate branches. With useLibResources set, it picks an entry of digitResIds by the digit value. Otherwise it builds a File named "n" plus the digit in the current skin folder, calls migrateLegacyFile on it and hands that same File to Picasso, whether or not anything exists at that path. migrateLegacyFile returns nothing, so the caller never learns that neither the plain name nor the .png name was found. The bundled images are in the same class, but the skin branch never reaches for them.

Take a skin folder holding n0 to n9 except n7, with no n7.png either, and a loader whose position currently yields 7. Under the present lines the path ends in n7, exists() is false, the .png check is false too, and Picasso is asked to decode a missing file, so get() ends in an IOException. Under the new lines resolveSkinFile returns null for that path and loadBundledDigit loads digitResIds[7]. When the same position yields 3, n3 exists, resolveSkinFile returns it straight away and the skin's own image is decoded as before.

The failure is an awkward one because it depends on the time. A skin with a gap at 7 works for many minutes and then fails when a 7 comes up. FaceDrawer passes skinInfo.useOrgNumberIcon as the flag and draws the returned bitmap directly, so the choice between skin and bundled images is made once for the skin, not per digit. Making the fallback per digit inside the loader means that caller needs no alteration, and the signature stays as it is.

I considered catching the IOException around the Picasso call and loading the bundled digit from there. That is shorter, but it treats a damaged image the same as an absent one, and a skin author would then see a foreign digit with no hint that the file is broken. Testing for existence keeps the two cases apart: an absent file is a legitimate gap to fill, while a file that is present but cannot be decoded still surfaces as an IOException. I also thought about switching the whole face to bundled digits whenever one is missing, for a uniform look. That would take away skin digits that load fine today, so I prefer filling only the gap.

The migration already performs the existence checks, so it is the natural place to answer which file should be read. I turn it into resolveSkinFile, which returns the plain file, the legacy file or null. The legacy case matters because copyFile reports success through a boolean. At present a false result skips the deletion, yet the load still goes to the suffix-less path. If only n7.png exists and the copy fails without creating n7, the present lines fail although a usable image is sitting there. Without care here, my fallback could also hide that skin digit. So on a failed copy the method returns the .png file itself, and the old file is not deleted.

One edge remains as it is. If a failed copy leaves a partial n7 behind, the next call finds that n7 and tries to decode it, just as the present code would. Whether copyFile can leave such a remnant still has to be checked in FileUtils. The bundled digit may also have different dimensions from the skin's own images; the caller draws through drawScaledBitmap, so it is probably fitted to the picture's area, but that is worth a look on a real skin.

The digit is now needed in up to two places, the file name and the bundled lookup, so I read getTimeNum(index) once into a local. That also guarantees that the fallback shows the very digit whose file was missing. The bundled load moves into a small helper shared by both routes, so the useLibResources branch gives the same image as now. The opening comment and a new description of loadDigitBitmap state the fallback, since it is part of what callers can rely on.

Tests should work on a temporary skin folder. They should pin down that a missing digit yields the bundled image, that an existing n3 is used untouched, that a lone n7.png is still renamed and read as n7, and that a failed copy leaves n7.png in place and reads it. One more should put undecodable bytes in n7 and expect the IOException, so that nobody later widens the fallback by accident.

@@ -2,7 +2,8 @@
  * Loads the bitmap for one clock digit position fixed at construction. The type picks which of the
  * TimeInfo digits to show, and that digit either indexes the bundled drawables or names a file n0
  * to n9 in the current skin folder. The skin file is moved from its legacy .png name before
- * Picasso decodes it synchronously.
+ * Picasso decodes it synchronously. A digit the skin has no file for is taken from the bundled
+ * drawables instead.
  */
 package com.dradenix.appwidget.image;
 
@@ -33,6 +34,12 @@
     this.type = type;
   }
 
+  /**
+   * Loads the digit shown at this loader's position: the bundled drawable if useLibResources is set, otherwise the
+   * current skin's image, or the bundled drawable when the skin has no file for that digit.
+   *
+   * @throws IOException if the chosen image exists but cannot be read or decoded
+   */
   public Bitmap loadDigitBitmap(Context context, TimeInfo timeInfo, boolean useLibResources) throws IOException {
     int index = 0;
     // Position passed to getTimeNum: hour units 1, minute tens 2, minute units 3, and any other
@@ -48,27 +55,41 @@
         index = 3;
         break;
     }
+    int digit = timeInfo.getTimeNum(index);
     if (useLibResources) {
-      return Picasso.with(context).load(digitResIds[timeInfo.getTimeNum(index)]).get();
+      return loadBundledDigit(context, digit);
     } else {
       File skinDir = SkinFolders.getCurrentSkinDir(context);
       // digit bitmap files are named n0, n1, n2...
-      final File digitBitmapFile = new File(skinDir, "n" + timeInfo.getTimeNum(index));
-      // Runs before the load so a skin that still has n7.png is read as n7.
-      migrateLegacyFile(digitBitmapFile);
+      // Resolved before the load so a skin that still has n7.png is read as n7.
+      final File digitBitmapFile = resolveSkinFile(new File(skinDir, "n" + digit));
+      if (digitBitmapFile == null) {
+        return loadBundledDigit(context, digit);
+      }
       return Picasso.with(context).load(digitBitmapFile).get();
     }
   }
 
-  /** If only a legacy file with .png suffix exists, copies it to the suffix-less name and deletes the old one */
-  private void migrateLegacyFile(File digitBitmapFile) {
-    if (!digitBitmapFile.exists()) {
-      File oldDigitBitmapFile = new File(digitBitmapFile.getAbsolutePath() + ".png");
-      if (oldDigitBitmapFile.exists()) {
-        String oldPath = oldDigitBitmapFile.getAbsolutePath();
-        boolean copyDone = FileUtils.copyFile(oldPath, digitBitmapFile.getAbsolutePath());
-        if (copyDone) FileUtils.deleteFile(oldPath);
-      }
+  private Bitmap loadBundledDigit(Context context, int digit) throws IOException {
+    return Picasso.with(context).load(digitResIds[digit]).get();
+  }
+
+  /**
+   * Returns the file to decode for a skin digit, or null if the skin has none. If only a legacy file with .png suffix
+   * exists, copies it to the suffix-less name and deletes the old one; if the copy fails, returns the legacy file.
+   */
+  private File resolveSkinFile(File digitBitmapFile) {
+    if (digitBitmapFile.exists()) {
+      return digitBitmapFile;
     }
+    File oldDigitBitmapFile = new File(digitBitmapFile.getAbsolutePath() + ".png");
+    if (!oldDigitBitmapFile.exists()) {
+      return null;
+    }
+    String oldPath = oldDigitBitmapFile.getAbsolutePath();
+    boolean copyDone = FileUtils.copyFile(oldPath, digitBitmapFile.getAbsolutePath());
+    if (!copyDone) return oldDigitBitmapFile;
+    FileUtils.deleteFile(oldPath);
+    return digitBitmapFile;
   }
 }
